The scan screen treats whatever barcode it reads as a book's ISBN. A QR code, a price add-on or an ordinary product barcode is sent to the book detail screen as the "isbn" extra, which can only fail to find a book. Codes that are ISBNs but written with hyphens or in the older 10-digit form are passed on as they are. Only real ISBNs should go through, always in one uniform 13-digit form. Anything else should get a clear hint to scan the barcode on the back of the book. The tip under the frame should say what to aim at.

Today the result listener trusts whatever it decodes. It reads `rawResult.getText()` into `Result`. It only rejects the exact empty string, with the "识别失败，可能是图片拍的不清晰哦。" toast. Every other text goes straight into `intent.putExtra("isbn", Result)`, and then the activity finishes. Nothing in the listener knows what an ISBN looks like. The scanner decodes many formats, so a shopper's product barcode or any QR code is forwarded as an ISBN. The detail screen, together with whatever lookup it probably runs, then gets a value that cannot match a book. The scan screen has already closed by then, so the user has to navigate back in to try again.

The tip text shown under the frame is "2222222222". It tells the user nothing about which barcode to hold in the frame. Books usually carry two barcodes, the ISBN and a price add-on, so a real instruction belongs there. It is part of the same goal, getting a usable ISBN out of one scan.

An ISBN can be recognised cheaply and without doubt. An ISBN-13 is an EAN-13 with the prefix 978 or 979. Its last digit is a check digit: the first twelve digits are weighted alternately 1 and 3, and the check digit brings the sum up to a multiple of 10. An ISBN-10 has nine digits and a final check character, which may be X for the value 10. Weighted 10 down to 1, the sum must be divisible by 11. Both checks are a few lines of arithmetic, so no library is needed. That matters, because I want to call nothing new from the scanner or zxing packages.

I considered only checking length and prefix, but the checksum costs almost nothing. It also catches misreads that happen to start with 978. I also considered rejecting ISBN-10 outright. Some older books and some printed or typed codes still use the 10-digit form, though, and it maps exactly onto ISBN-13. You prefix 978 to the first nine digits and compute a fresh EAN check digit. Converting it means the detail screen always receives one format. That seems better than making it cope with two.

Before checking, I normalise the text. Hyphens and spaces are dropped, surrounding whitespace is trimmed, and a lowercase x becomes X. So "978-7-111-21382-6" is accepted as well as "9787111213826". I deliberately avoid a locale-sensitive `toUpperCase()` and just replace the single character, since X is the only letter that can be valid.

All of this lives in one static helper, `toIsbn13`, backed by two private validators and one check-digit function. The helper returns the checked ISBN-13, or null when the text is not an ISBN. I make it package-private rather than private, so a test in the same package can call it directly, without starting the camera. The activity is already built in a test in that package through Robolectric, so that is the natural place for new cases. The lengths 13 and 10 become named constants, so the loops and substrings read clearly.

In the listener, the existing empty-string branch stays exactly as it is, with the same message, because an empty read still most likely means a blurry picture. After it, the text goes through `toIsbn13`. A null result shows a different long toast, "这不是图书的ISBN条形码，请扫描书籍背面的条形码。", and returns the same way the empty case does. Whatever the scanner does after such a return, a refused code now behaves like an empty read, not a forwarded one. Only a valid code builds the intent. The "isbn" extra now carries the normalised ISBN-13 instead of the raw text. "addType" stays the string "0", "from" stays the int 0, and `finish()` still follows `startActivity`. The detail screen reads the same keys with the same types.

One consequence is worth noting. If `getText()` ever returned null, today that null would pass the empty check and be sent on as the extra. With the new helper, null normalises to no ISBN and produces the refusal toast. That is a small, welcome side effect of having one entry point, not a separate guard. The existing `rawResult != null` block above it is left alone.

Here are a few inputs worked by hand. "9787111213826": the weighted sum of the first twelve digits is 9+21+8+21+1+3+1+6+1+9+8+6 = 94, so the check digit is (10 − 4) mod 10 = 6. That matches, so the code goes through unchanged, just as it does today. "7111213823" as an ISBN-10: the weighted sum 70+9+8+7+12+5+12+24+4+3 is 154, which is 14 × 11, so it is valid. Today it would be forwarded as is. Now it becomes "978" + "711121382" plus check digit 6, giving "9787111213826", the same book in 13-digit form. "6901234567892", an ordinary product code, is forwarded today as an "isbn". Now it fails the 978/979 prefix test and gets the refusal toast.

Some edge cases need care. A 13-digit string starting with 979 must pass when its checksum holds. A 13-character string with a letter in it must fail; I compare each character against '0' and '9', not `Character.isDigit`, so non-ASCII digits cannot slip through. An X anywhere but the last place of an ISBN-10 must fail. Twelve or fourteen digits must fail on length. A wrong check digit in either form must fail. "978-7-111-21382-6" and "7-111-21382-3" should both map to "9787111213826". A test should pin these down, together with null and an all-spaces string both giving null.

The file's header comment says a non-empty decoded text is passed on as the "isbn" extra, which will no longer be true. I rewrite that sentence to describe normalising, the ISBN check, the second toast and the ISBN-13 form. I also update the comments inside the listener to match, and add short javadoc on the new helper so the conversion rule is written down next to the arithmetic.

The new tip, "请将书籍背面的ISBN条形码放入框内", keeps the existing size, colour and margin settings. Only the words change, so the frame layout is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Shows a barcode-scanning screen built on a ScannerView. initView styles the status bar and
  * title, sets the scanner's frame, laser, tip text and sound through an options builder, and
- * registers a result listener. A non-empty decoded text is passed as the "isbn" extra to
- * BookDetailScanActivity and this screen closes. An empty one only shows a toast. The scanner is
+ * registers a result listener. A decoded text is stripped of hyphens and spaces and checked as
+ * an ISBN-13 or ISBN-10; a valid one is passed in ISBN-13 form as the "isbn" extra to
+ * BookDetailScanActivity and this screen closes. An empty text, or one that is no valid ISBN,
+ * only shows a toast. The scanner is
  * paused and resumed together with the activity, and both back views close it.
  */
 package com.bratenor.readnote2.ui.activity.book.scan;
@@ -38,6 +40,11 @@
     @BindView(R2.id.titleTv)
     TextView titleTv;
 
+    /** Length of an ISBN-13, which is also an EAN-13 barcode. */
+    private static final int ISBN13_LENGTH = 13;
+    /** Length of an ISBN-10, whose last character may be X. */
+    private static final int ISBN10_LENGTH = 10;
+
 
     @Override
     public int getLayoutId() {
@@ -60,7 +67,7 @@
         ScannerOptions.Builder optionsBuilder = new ScannerOptions.Builder();
 
         optionsBuilder.setShowFrameImage(true);
-        optionsBuilder.setTipText("2222222222");
+        optionsBuilder.setTipText("请将书籍背面的ISBN条形码放入框内");
         optionsBuilder.setTipTextSize(13);
         optionsBuilder.setTipTextColor(Color.RED);
         optionsBuilder.setUseExposure(true);
@@ -92,11 +99,19 @@
                     Toast.makeText(NewScanActivity.this, "识别失败，可能是图片拍的不清晰哦。", Toast.LENGTH_LONG).show();
                     return;
                 }
+                // Hyphens and spaces are dropped and an ISBN-10 is turned into its ISBN-13 form.
+                // Anything that is not a valid ISBN (a QR code, a price code, a product barcode)
+                // is refused with a hint instead of opening the detail screen.
+                String isbn = toIsbn13(Result);
+                if (isbn == null) {
+                    Toast.makeText(NewScanActivity.this, "这不是图书的ISBN条形码，请扫描书籍背面的条形码。", Toast.LENGTH_LONG).show();
+                    return;
+                }
                 //获得结果
                 Intent intent = new Intent(NewScanActivity.this, BookDetailScanActivity.class);
-                // The detail screen receives the text as "isbn", addType as the string "0" and
-                // from as the int 0, so readers must use getters of the matching types.
-                intent.putExtra("isbn", Result);
+                // The detail screen receives the checked ISBN-13 as "isbn", addType as the string
+                // "0" and from as the int 0, so readers must use getters of the matching types.
+                intent.putExtra("isbn", isbn);
                 intent.putExtra("addType", "0");
                 intent.putExtra("from",0);
                 startActivity(intent);
@@ -134,5 +149,65 @@
         }
     }
 
+    /**
+     * Turns scanned text into a checked ISBN-13, or returns null when the text is no ISBN.
+     * Hyphens and spaces are ignored. A valid ISBN-10 is converted to ISBN-13 with the 978
+     * prefix and a newly computed check digit.
+     */
+    static String toIsbn13(String text) {
+        if (text == null) {
+            return null;
+        }
+        String code = text.replace("-", "").replace(" ", "").trim().replace('x', 'X');
+        if (code.length() == ISBN13_LENGTH && isValidIsbn13(code)) {
+            return code;
+        }
+        if (code.length() == ISBN10_LENGTH && isValidIsbn10(code)) {
+            String body = "978" + code.substring(0, ISBN10_LENGTH - 1);
+            return body + isbn13CheckDigit(body);
+        }
+        return null;
+    }
+
+    private static boolean isValidIsbn13(String code) {
+        if (!code.startsWith("978") && !code.startsWith("979")) {
+            return false;
+        }
+        for (int i = 0; i < ISBN13_LENGTH; i++) {
+            char c = code.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return isbn13CheckDigit(code.substring(0, ISBN13_LENGTH - 1)) == code.charAt(ISBN13_LENGTH - 1);
+    }
+
+    private static boolean isValidIsbn10(String code) {
+        int sum = 0;
+        for (int i = 0; i < ISBN10_LENGTH; i++) {
+            char c = code.charAt(i);
+            int value;
+            if (c >= '0' && c <= '9') {
+                value = c - '0';
+            } else if (c == 'X' && i == ISBN10_LENGTH - 1) {
+                value = 10;
+            } else {
+                return false;
+            }
+            sum += (ISBN10_LENGTH - i) * value;
+        }
+        return sum % 11 == 0;
+    }
+
+    /** Computes the EAN-13 check digit for the first twelve digits of an ISBN-13. */
+    private static char isbn13CheckDigit(String twelveDigits) {
+        int sum = 0;
+        for (int i = 0; i < ISBN13_LENGTH - 1; i++) {
+            int digit = twelveDigits.charAt(i) - '0';
+            sum += (i % 2 == 0) ? digit : digit * 3;
+        }
+        return (char) ('0' + (10 - sum % 10) % 10);
+    }
+
 
 }
